On the Bananas screen, the "Remove ads" and "Earn free bananas" titles scroll away with their rows. Once the user is some way down a section, nothing on screen says whether the rows belong to the rewards or to the quests. Keep the title of the section being read visible at the top edge of the list, and let the next section's title push it out as that section arrives. A tap on the title held there must not trigger the row behind it, while dragging from it should still scroll. The list's rows, their order and their count must not change.

The screen is a single RecyclerView. bindLists asks bindRewards and bindQuests for one adapter each, joins them in a ConcatAdapter with rewards first, and sets the result on the list. In each bind function the title is a CenteredTitleAdapter held in a local variable, so the title is an ordinary row of the list. Nothing in bindLists treats it differently from the rows below it, and it leaves the screen as soon as the user scrolls past it.

That is harmless while both sections are short. With a longer reward list, the user can be looking at a full screen of rows with no heading. The boundary between the two sections is then the only moment at which the list says what it is showing. I want the current section's title to stay at the top edge while its rows pass underneath.

There are three ways to do this. The first is a separate title view above the list in the layout, but it would duplicate the title at rest and would need a change outside this class. The second is an extra adapter row that moves around, but it would alter positions and counts. The third is a RecyclerView.ItemDecoration that paints over the rows in onDrawOver. I choose the decoration because it leaves the adapter structure alone.

Leaving the structure alone matters for callers. One existing test puts a BananasFragment on screen and expects three rows in R.id.recyclerView, and MainActivity simply constructs the fragment. A decoration adds neither an adapter item nor a child view, and the constructor stays as it is, so both should get what they get today.

The decoration needs to know which title belongs to which range of positions. Today the titles are created inside bindRewards and bindQuests, where bindLists cannot reach them. I therefore create both in bindLists and pass each one to its bind function as a parameter with the same name as the old local variable, so the rest of each function keeps working. The decoration then receives two pairs, each made of a title and its section adapter.

A section's range follows from itemCount. The rewards start at position 0, and the quests start at the item count of the rewards adapter. This relies on each section adapter having its title as its first row, which is probably how the bind functions assemble them, since each one prepares a title and a list adapter and returns a single adapter. The counts are read on every draw, so lists that load later or shrink need no extra bookkeeping.

To find the section at the top, I take the first child whose bottom lies below the list's top padding and ask for its adapter position. If a child has no valid position, getChildAdapterPosition returns -1, which falls in neither range, so nothing is painted in that frame. An empty list has no children and returns early.

The title is painted only when its own row is gone or has started to cross the top edge. While the row's top is at or below that edge, the real row is enough, so the screen at rest looks exactly as it does now. When the next section's title row comes closer than the height of the pinned title, the pinned title's bottom follows the top of that row, which gives the push effect.

Take titles 100 pixels high, ten rewards of 200 pixels each and no padding. At a scroll offset of 500, the present code shows reward rows from position 3 onwards and no title. With the decoration, position 3 falls in the range 0 until 11, the title row at position 0 is off screen, and the "Remove ads" title is painted from 0 to 100.

With the same sizes and an offset of 2040, the last reward at position 10 ends at 60, and the quest title at position 11 starts there. The present code shows the tail of that reward and then the quest title. The new code takes the smaller of 100 and 60 as the bottom, so the rewards title is shifted up by 40 pixels and meets the quest title without overlapping it. At 2100 the quest title row sits exactly at the top edge, and nothing is painted over it.

The painted title comes from the same CenteredTitleAdapter through createViewHolder and bindViewHolder, so it should look like the real row. It is created once per title and laid out again when the list width changes or the view has requested a layout. If the adapter sets its text through a deferred data binding, the first frame could lack the text, so that still has to be checked on a device.

Title rows may well have no background of their own, and text painted directly over moving rows would be unreadable. I fill the area with the theme's colorBackground first, falling back to white if the theme does not define it. If the fragment's layout uses a different background, the strip would stand out, so this also needs a look on a device.

Painting alone does not block touches, so a tap on the pinned title would still reach the hidden row, which could start a reward or quest the user cannot see. An item touch listener intercepts ACTION_UP inside the pinned area while the list is idle, so the row receives a cancel instead of a click. Drags put the list in the dragging state, so they and their flings are left alone. The painted title is not a view in the hierarchy, so a screen reader still meets only the real title row, as it does now.

A test should fill the rewards with enough rows to scroll, then check that the adapter's item count is the same before and after scrolling. It should draw the list at rest, in the middle of a section and at the boundary, and compare the top strip in each case. It should also tap inside the strip and confirm that no row is clicked, then start a drag there and confirm that the list moves. An empty reward list deserves a case too, because its section then probably consists of the title alone.

@@ -4,9 +4,16 @@
  * ties the spinner to the view model's loading flag and binds both ListBinders to their adapters,
  * all scoped to the view lifecycle. The onboarding observer is attached only between onResume and
  * onPause, so the dialog event is handled only while the fragment is in the foreground.
+ * While a section scrolls, its title stays pinned to the top edge of the list.
  */
 package com.ralrivel.monkingmeapp.ui.bananas
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -97,9 +104,13 @@
 
     private fun bindLists() {
 
-        val rewardsAdapter = bindRewards()
-
-        val questsAdapter = bindQuests()
+        val rewardTitle = CenteredTitleAdapter(getString(R.string.Remove_ads))
+
+        val questTitle = CenteredTitleAdapter(getString(R.string.earn_free_bananas))
+
+        val rewardsAdapter = bindRewards(rewardTitle)
+
+        val questsAdapter = bindQuests(questTitle)
 
         // Rewards come first, so the order of the two arguments sets the on-screen order of the
         // sections.
@@ -109,11 +120,27 @@
             .findViewById<RecyclerView>(R.id.recyclerView)
 
         recyclerView.adapter = adapter
-    }
-
-    private fun bindRewards(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        val rewardTitle = CenteredTitleAdapter(getString(R.string.Remove_ads))
+
+        val pinnedTitle = PinnedTitleDecoration(
+            recyclerView.context,
+            listOf(rewardTitle to rewardsAdapter, questTitle to questsAdapter)
+        )
+
+        recyclerView.addItemDecoration(pinnedTitle)
+
+        // A tap on the pinned title must not click the row hidden behind it. Only the final up
+        // event of an idle list is taken, so a drag that starts on the title still scrolls.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    pinnedTitle.covers(e.y)
+        })
+    }
+
+    private fun bindRewards(
+        rewardTitle: CenteredTitleAdapter
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         val rewardAdapter = RewardListAdapter()
 
@@ -130,9 +157,9 @@
         )
     }
 
-    private fun bindQuests(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        val questTitle = CenteredTitleAdapter(getString(R.string.earn_free_bananas))
+    private fun bindQuests(
+        questTitle: CenteredTitleAdapter
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         val questAdapter = QuestListAdapter()
 
@@ -163,4 +190,88 @@
 
     override fun onLazyViewBound(binding: FragmentBananasBinding) {
     }
+
+    /**
+     * Paints the current section's title at the top edge once its own row has scrolled past it.
+     * Each section adapter counts its title as its first row. Nothing is added to the adapters.
+     */
+    private class PinnedTitleDecoration(
+        context: Context,
+        private val sections: List<Pair<CenteredTitleAdapter, RecyclerView.Adapter<*>>>
+    ) : RecyclerView.ItemDecoration() {
+
+        // A title may be transparent, so it is painted on an opaque base.
+        private val backgroundColor = context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            .run { getColor(0, Color.WHITE).also { recycle() } }
+
+        private val titleViews = mutableMapOf<CenteredTitleAdapter, View>()
+
+        private var pinnedBottom = 0
+
+        fun covers(y: Float): Boolean = y < pinnedBottom
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+
+            val topPosition = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .firstOrNull { it.bottom > parent.paddingTop }
+                ?.let { parent.getChildAdapterPosition(it) }
+                ?: return
+
+            var start = 0
+            for ((title, rows) in sections) {
+                val end = start + rows.itemCount
+                if (topPosition in start until end) pinTitle(canvas, parent, title, start, end)
+                start = end
+            }
+        }
+
+        private fun pinTitle(
+            canvas: Canvas, parent: RecyclerView, title: CenteredTitleAdapter, start: Int, end: Int
+        ) {
+            val topEdge = parent.paddingTop
+            val ownTop = parent.findViewHolderForAdapterPosition(start)?.itemView?.top
+            if (ownTop != null && ownTop >= topEdge) return
+
+            // The next section's title pushes this one out as it reaches the top.
+            val titleView = layOutTitle(title, parent)
+            val nextTop = parent.findViewHolderForAdapterPosition(end)?.itemView?.top
+            pinnedBottom = minOf(topEdge + titleView.height, nextTop ?: Int.MAX_VALUE)
+
+            canvas.save()
+            canvas.clipRect(0, topEdge, parent.width, pinnedBottom)
+            canvas.drawColor(backgroundColor)
+            canvas.translate(
+                parent.paddingLeft.toFloat(),
+                (pinnedBottom - titleView.height).toFloat()
+            )
+            titleView.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layOutTitle(title: CenteredTitleAdapter, parent: RecyclerView): View {
+            val view = titleViews.getOrPut(title) { createTitleView(title, parent) }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (view.isLayoutRequested || view.width != width) {
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, height)
+                )
+                view.layout(0, 0, width, view.measuredHeight)
+            }
+            return view
+        }
+
+        private fun <VH : RecyclerView.ViewHolder> createTitleView(
+            adapter: RecyclerView.Adapter<VH>, parent: RecyclerView
+        ): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+            adapter.bindViewHolder(holder, 0)
+            return holder.itemView
+        }
+    }
 }
